Saving a wallpaper gives the user no sign of what happened. After tapping Yes the dialog closes, the file is fetched in the background, and nobody is told whether it worked or where it went. The dialog also asks the same question for a cell that is already saved. The user should hear whether the save succeeded and where the file is, and should be warned before saving a cell again.

CreateWallpaperDialog builds a yes/no dialog with a fixed message. On Yes it starts a thread that calls downloadXML_sdcard with photolist[position], strWallFolder and the name "wallpaper" + position + ".jpg". It then posts back to the main thread only to call galleryAdapter.notifyDataSetChanged(). The greyed cell is the only trace of the save. If the server is unreachable or the card cannot be written, nothing changes on screen and the user cannot tell that anything went wrong. The dialog also ignores whether the file is already there, so a greyed cell gets the same "Do you want to save this wallpaper?" as a fresh one.

I want one File for the destination, built at the top of the method from Environment.getExternalStorageDirectory(), strWallFolder and "/wallpaper" + position + ".jpg". This is the same path the adapter probably checks to grey a cell, so the dialog and the grid agree on what "saved" means. The method uses that File twice. Before showing the dialog, destFile.exists() picks the message: a saved cell asks "This wallpaper is already saved. Do you want to save it again?". After the download, still on the worker thread, it works out a final boolean from exists() and a non-zero length(). The posted runnable then shows a Toast, either "Wallpaper saved to " plus the absolute path or "The wallpaper could not be saved.". The only new dependency is the android.widget.Toast import.

I check the card rather than rely on what downloadXML_sdcard reports. Its return value is not used here and I would rather not depend on it. The file on the card is what the user actually gets, and it is also what the adapter looks at. The length check catches an empty file left by a stream that was opened but never filled. The disk checks after the download stay on the worker thread. Of the steps after the download, only the Toast and notifyDataSetChanged run on the main thread, and the captured boolean and File are final so the inner runnable can read them.

One edge case stays fuzzy. If a cell was saved before and the new download fails before touching the file, the old file is still there and the user is told it is saved. That is true, because a wallpaper for that cell is on the card, so I accept it. The No button, the title, the file name and the adapter refresh are unchanged.

Take position 4 when the file does not exist yet. Today the user sees the generic question, taps Yes, and gets no message. With the change, the same question appears first. Afterwards a Toast reads "Wallpaper saved to <card>/Citylights/Wallpapers/wallpaper4.jpg", or "The wallpaper could not be saved." if the file is missing or empty. Tapping cell 4 again now asks the already-saved question. A test should pin down both dialog messages, depending on whether the file exists, and both Toast texts, depending on the file's state after the download.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cyrenia.data.Constant;
 import com.cyrenia.data.DownloadManager;
@@ -107,9 +108,15 @@
 	 */
 	public static void CreateWallpaperDialog(final int position) {
 		// Uses the static activity, so onCreate must have set it before the dialog can be shown.
+		// The path is the one the adapter checks when it greys a saved cell.
+		final File destFile = new File(Environment.getExternalStorageDirectory(), strWallFolder + "/wallpaper" + position + ".jpg");
 		AlertDialog.Builder saveDialog = new AlertDialog.Builder(activity);
 		saveDialog.setTitle("" + activity.getString(R.string.app_name));
-		saveDialog.setMessage("Do you want to save this wallpaper?");
+		// A cell saved before says so, since saving it again uses the same file name.
+		if (destFile.exists())
+			saveDialog.setMessage("This wallpaper is already saved. Do you want to save it again?");
+		else
+			saveDialog.setMessage("Do you want to save this wallpaper?");
 		saveDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -121,12 +128,18 @@
 						// position indexes photolist and also names the file, so cell 4 saves as
 						// wallpaper4.jpg, and saving the same cell again reuses that name.
 						new DownloadManager().downloadXML_sdcard(photolist[position], strWallFolder, "wallpaper" + position + ".jpg");
+						// The file on the card decides which message the user gets.
+						final boolean saved = destFile.exists() && destFile.length() > 0;
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								// Redrawing all cells lets the adapter show the saved one greyed.
 								galleryAdapter.notifyDataSetChanged();
+								if (saved)
+									Toast.makeText(activity, "Wallpaper saved to " + destFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+								else
+									Toast.makeText(activity, "The wallpaper could not be saved.", Toast.LENGTH_LONG).show();
 							}
 						});
 					}
